On the topical verses screen, each row's share button sends only that row's verse. Someone who wants to send three verses from a topic has to share three times and produce three separate messages.

Let the user pick several verses and share them together. A long press on a verse's text starts the selection, and further taps add or remove verses. Selected verses are marked, and the toolbar offers a share action with the count. The shared text follows list order. Back or the toolbar arrow cancels the selection, and sharing ends it. The selection may be lost when the screen is recreated.

In the row binding, the listener on imgShare calls ShareMediaUtil.shareOnOtherSocialMedia with getVerseText(position, books), so one press always carries exactly one verse. A tap on txtTitle goes straight to encoding the verse with Ari.encode and opening it. Nothing in the adapter remembers more than one row, so there is no way to say "these three together". For a screen whose purpose is to gather verses on one topic, that is a real gap.

The sharing side needs nothing new. shareOnOtherSocialMedia already accepts an arbitrary string from this activity, so I can hand it a longer one with the same three arguments. What is missing is a selection, a way to see it, and a place to act on it.

I keep the selection in TopicDetailsBibleAdapter, because the adapter owns books and both binds the rows and knows their positions. Positions are a sufficient key here. getItemId is no help, because its comment says that every row reports id 0, so ListView's own checked-item ids could not tell rows apart. The adapter receives its list through the constructor, and none of my additions alter that list, so a position keeps pointing at the same verse.

ListView's choice modes are the other obvious route, but they depend on clicks that reach the list item. Here onItemClickListener is an empty lambda and the row's text has its own click listener, which consumes the touch. Moving the open action up to the list would mean reworking how rows respond to taps. Adding a long-click listener to txtTitle, next to the existing click listener, fits the present structure much better.

For the tap, the rule is that a non-empty selection changes its meaning. With nothing selected, a tap still encodes the verse and opens it exactly as now. With at least one verse selected, the listener toggles the row and returns before it reaches Ari.encode. A long press always toggles and returns true, so the same press is not also delivered as a click. Removing the last selected verse leaves the set empty, and the next tap opens a verse again without any separate mode flag to keep in step.

The set comes from sortedSetOf, so it iterates in ascending position order. Suppose the user long-presses the row at position 2 and then taps the row at position 0. Under the present lines the long press has no handler of its own on the text, and the tap opens the verse at position 0. Under the new lines the set holds 0 and 2, the toolbar item reads "Share (2)", and the shared string is the text of row 0, a blank line, then the text of row 2. List order is more predictable for the recipient than the order of the taps.

A verse may be absent from the active version, in which case getVerseText probably gives an empty string. Joining that blindly would leave stray blank lines in the message, so I filter empty texts before joining. If row 0 is empty in the example above, the result is row 2's text alone, with no leading newlines. The count in the title still says 2, because it counts selected rows and not texts found. If every selected verse is missing, an empty string is sent, which is also what imgShare passes today when getVerseText returns one.

To mark a selected row I put a check mark in front of the displayed text. Changing the background is the more usual choice, but it would require remembering whatever background the row layout defines and restoring it on recycled rows, and the colour would have to work against the layout's own. The text is reassigned on every bind anyway, so a recycled row cannot keep a stale mark. The mark is added only to what txtTitle shows. Both the row's share button and the combined share call getVerseText again, so the mark never ends up in a message.

The action belongs in the toolbar, since it concerns several rows. I build the item in onCreateOptionsMenu only when something is selected, and every change of the selection calls invalidateOptionsMenu, which makes the platform create the menu afresh. That keeps the count correct without a menu item id, a separate prepare step or a branch in onOptionsItemSelected. I call super first and return its result when there is no selection, so whatever BaseActivity contributes is kept. The title is a literal in the code, because this change stays within one file and a string resource would live elsewhere. It can move into resources when the app's texts are translated.

Leaving a selection also has to be possible without unticking each verse. Today the toolbar arrow calls navigateUp unconditionally. I let clearSelection report whether there was anything to clear, and both the arrow and onBackPressed use that answer: if it returns true, the press is spent on ending the selection, otherwise navigation proceeds as before. Comparing the nullable result with true also covers the time before the verses are loaded, when topicalAdapter is still null and both actions must simply leave the screen.

After the share call I clear the selection. The text has already been assembled and passed on by then, so clearing cannot affect what is sent. The alternative is to keep the marks in case the user backs out of the share, but then the next tap on a verse after a successful share would toggle it instead of opening it, which seems the more surprising outcome.

The selection lives in memory only. When the activity is recreated, for example on rotation, a fresh adapter starts with an empty set. Saving positions would require holding them until the verses have loaded again and checking them against the new list, which is more machinery than a short-lived selection deserves. The cost of losing it is a few taps.

Callers see no difference in how the screen is started. TopicalCategoryActivity refers to the class itself, and the generated-style TopicalVerseActivity_ViewBinding takes the activity as its target. The public listTopicalData field keeps its type and its @JvmField annotation, and the new adapter field is private. The comment at the top of the file says that tapping a row's text opens the verse, which is now true only outside a selection, so it needs to describe the selection as well. One thing to check in the row layout is that the text is not declared selectable, because that would compete for the long press.

A test should pin the adapter's behaviour first: toggling positions 2 and 0 gives a count of 2 and a text in list order, toggling 2 again gives a count of 1, and clearSelection returns true once and then false. It should also check that a missing verse adds no separator. On the activity, a tap without a selection must still start the verse intent, a tap during one must not, and back must end the selection before a second press leaves.

@@ -4,7 +4,9 @@
  * dispatcher and is handed to an inner BaseAdapter on the main thread. Every row's text comes from
  * getVerseText, which looks the verse up in the active version by its encoded book, chapter and
  * verse. Tapping a row's text opens the verse in IsiActivity, and two image buttons share the same
- * text. onResume reapplies the stored theme colour to the action bar and status bar.
+ * text. A long press on a row's text starts a selection; while it lasts, taps add or remove verses
+ * and a toolbar item shares all selected verses as one text. onResume reapplies the stored theme
+ * colour to the action bar and status bar.
  */
 package com.valneren.kingjamesbiblelite.ac
 
@@ -15,6 +17,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -52,6 +56,12 @@
      * Stays null until onCreate binds it, so later uses go through safe calls.
      */
     @JvmField var listTopicalData: ListView? = null
+
+    /**
+     * Stays null until the verses are loaded, so before that there is no selection to share or end.
+     */
+    private var topicalAdapter: TopicDetailsBibleAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_topical_bible_verses)
@@ -63,7 +73,12 @@
         title = resources.getString(R.string.menuTopicalBibleVerses)
 
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
-        toolbar.setNavigationOnClickListener { v: View? -> navigateUp() }
+        toolbar.setNavigationOnClickListener { v: View? ->
+            // While verses are selected, the arrow ends the selection instead of leaving.
+            if (topicalAdapter?.clearSelection() != true) {
+                navigateUp()
+            }
+        }
 
         val adsId = Utility.APP_ADMOB_BANNER_ID
         AdMobUtils.loadBannerAdd(this, adsId, findViewById<View>(R.id.layoutAdView) as FrameLayout)
@@ -94,8 +109,35 @@
     }
 
     private fun setCategoryAdapter(arraylistTopicalCategory: ArrayList<TopicalVerse>) {
-        listTopicalData?.adapter = TopicDetailsBibleAdapter(this, arraylistTopicalCategory)
+        val adapter = TopicDetailsBibleAdapter(this, arraylistTopicalCategory)
+        topicalAdapter = adapter
+        listTopicalData?.adapter = adapter
         listTopicalData?.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id -> }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        val adapter = topicalAdapter
+        // The share item exists only while verses are selected. The adapter invalidates the menu
+        // on every change of the selection, so the count in the title stays current.
+        if (adapter == null || adapter.selectedCount == 0) {
+            return shown
+        }
+        val shareItem = menu.add("Share (" + adapter.selectedCount + ")")
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        shareItem.setOnMenuItemClickListener {
+            ShareMediaUtil.shareOnOtherSocialMedia(this@TopicalVerseActivity, adapter.getSelectedText(), false)
+            adapter.clearSelection()
+            true
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        // The first press ends a selection; without one, back leaves the screen as usual.
+        if (topicalAdapter?.clearSelection() != true) {
+            super.onBackPressed()
+        }
     }
 
     override fun onResume() {
@@ -114,6 +156,47 @@
      */
     inner class TopicDetailsBibleAdapter(context: Context, private val books: ArrayList<TopicalVerse>) : BaseAdapter() {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+        // Sorted, so the shared verses follow the order of the list, not the order of the taps.
+        private val selectedPositions = sortedSetOf<Int>()
+
+        val selectedCount: Int
+            get() = selectedPositions.size
+
+        /**
+         * Joins the selected verses into one text, with a blank line between them.
+         */
+        fun getSelectedText(): String {
+            // A verse missing from the active version has an empty text and is skipped.
+            return selectedPositions
+                    .map { getVerseText(it, books) }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n\n")
+        }
+
+        /**
+         * Returns true if there was a selection to end, false if nothing was selected.
+         */
+        fun clearSelection(): Boolean {
+            if (selectedPositions.isEmpty()) {
+                return false
+            }
+            selectedPositions.clear()
+            onSelectionChanged()
+            return true
+        }
+
+        private fun toggleSelection(position: Int) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position)
+            }
+            onSelectionChanged()
+        }
+
+        private fun onSelectionChanged() {
+            notifyDataSetChanged()
+            invalidateOptionsMenu()
+        }
 
         override fun getItem(i: Int): Any {
             return books[i]
@@ -143,9 +226,20 @@
             }
             // Text and listeners are reassigned on every bind, so a recycled row acts on its
             // current position, not the one it was first built for.
-            viewHolder.txtTitle.text = getVerseText(position, books)
+            // The check mark is only displayed; the shared text is read from getVerseText again.
+            val mark = if (position in selectedPositions) "\u2713 " else ""
+            viewHolder.txtTitle.text = mark + getVerseText(position, books)
             viewHolder.imgShare.setOnClickListener { v: View? -> ShareMediaUtil.shareOnOtherSocialMedia(this@TopicalVerseActivity, getVerseText(position, books), false) }
+            viewHolder.txtTitle.setOnLongClickListener { v: View? ->
+                toggleSelection(position)
+                true
+            }
             viewHolder.txtTitle.setOnClickListener { v: View? ->
+                // During a selection a tap adds or removes the verse instead of opening it.
+                if (selectedPositions.isNotEmpty()) {
+                    toggleSelection(position)
+                    return@setOnClickListener
+                }
                 val encode = Ari.encode(books[position].bookId, books[position].chapterId, books[position].verseId)
                 startActivity(IsiActivity.createIntent(encode).apply {
                     putExtra("highlightVerse", true)
